Widgets placed on a screen or in a scroll view can end up one pixel apart, or overlapping by one pixel, when the display size is not a whole multiple of the design resolution. This happens even though they touch exactly in the design. Each child's x, y, width and height are scaled and rounded separately, so a child's right or bottom edge can land a pixel away from where the next child starts. This shows as thin seams between tiles and backgrounds. Children that share an edge in the design should share it on every display. Positions and font sizes should not change.

Today `AddChildViews` gives each child four numbers, and each one goes through `Scaled` on its own. The left margin is `round(x * scale)` and the width is `round(width * scale)`. The top margin and height work the same way down the screen. Each value is correct alone, but the child's far edge comes out as `round(x*s) + round(w*s)`. That sum need not equal `round((x+w)*s)`, and `round((x+w)*s)` is exactly where a neighbour that starts at x+w in the design gets placed. The two roundings can each lose or gain up to half a pixel, so the far edge can drift by one pixel either way.

Take a design 1080 wide shown on a display 1440 wide, so `GetScale(true)` is about 1.3333334. Child A sits at x=0 with width 100, B at x=100 with width 100, and C at x=200. Now A gets left 0 and width 133. B gets left round(133.33)=133 and width 133, so it ends at 266. C gets left round(266.67)=267, which leaves a one-pixel gap between B and C. The error can go the other way too. At scale 1.5, a child at x=1 with width 1 gets left round(1.5)=2 and width 2, so it ends at 4, while a neighbour at x=2 starts at round(3.0)=3. The two overlap by one pixel.

The fix is to scale edges, not lengths. The left margin stays `round(x*s)`. The width becomes the scaled far edge `round((x+w)*s)` minus that left margin. Height works the same with y. In the first example, B gets width 267-133=134 and ends at 267, exactly where C starts. In the second, the child gets width round(3.0)-2=1 and ends at 3, where its neighbour starts. Any two children that share an edge in the design then go through the same rounding of the same number, so they meet on the display.

I could try a cleverer rounding inside `Scaled`, such as flooring positions and ceiling lengths. That only trades gaps for overlaps, because a single value cannot know which edge it belongs to. `Scaled` is also used on its own for things that are not spans. The label code scales "fontSize" with it, so its meaning must not change. I'll leave `Scaled` exactly as it is. I'll add one small public method next to it that returns the scaled far edge from a start key and a length key. `AddChildViews` then subtracts the scaled start from it. It keeps the same float arithmetic as `Scaled`, casting each value from `Utils.getValueOfString` to float and multiplying by `GetScale`, so positions come out bit for bit as before. Adding the two design values as floats is exact for coordinates of any realistic size.

The width can never go negative by accident. `Math.round` is monotonic, so for a width of zero or more the far edge is never left of the start, and a zero width stays zero. That matters because negative numbers in `FrameLayout.LayoutParams` mean match or wrap content. A child with a negative design width behaves as it did before: it still gets a negative, and now slightly different, size. No sensible design uses that. At a scale of exactly 1, or any scale that maps design units to whole pixels, the new widths equal the old ones, because nothing is lost in rounding.

Screens and scroll views both lay out their children through `AddChildViews`. They get the corrected sizes without any change of their own. The margins they receive are unchanged, so only widths and heights move, and at most by one pixel. The doc comment on `AddChildViews` says children are placed at their scaled width and height. I'll rewrite it to say the size is the distance between the scaled edges. The comment on `Scaled` can point to the new method for spans.

A test should pin down that for adjacent children the left margin plus the width of one equals the left margin of the next, both across and down. It should use a scale such as 1440/1080 where the old rounding leaves a gap, and one such as 1.5 where it overlaps. It should also check that the margins are the same as `Scaled` gives for "x" and "y", and that `Scaled("fontSize", true)` is unchanged.

@@ -89,8 +89,10 @@
 	}
 
 	/**
-	 * Builds the view of each child that has one and places it in n_oParent at its scaled x, y,
-	 * width and height. An object listed as its own child, as Application0 is, is skipped.
+	 * Builds the view of each child that has one and places it in n_oParent at its scaled x and y.
+	 * Its width and height are the distances from those to its scaled far edges, so that children
+	 * that touch in the design still touch on the display, with no gap or overlap from rounding.
+	 * An object listed as its own child, as Application0 is, is skipped.
 	 */
 	protected void AddChildViews(ViewGroup n_oParent, Context n_oContext)
 	{
@@ -101,20 +103,35 @@
 			View oView = oChild.CreateView(n_oContext);
 			if (oView == null) continue;
 			oView.setTag(strChildID);
-			FrameLayout.LayoutParams oParams = new FrameLayout.LayoutParams(oChild.Scaled("width", true), oChild.Scaled("height", false));
-			oParams.leftMargin = oChild.Scaled("x", true);
-			oParams.topMargin = oChild.Scaled("y", false);
+			int iLeft = oChild.Scaled("x", true);
+			int iTop = oChild.Scaled("y", false);
+			int iWidth = oChild.ScaledEnd("x", "width", true) - iLeft;
+			int iHeight = oChild.ScaledEnd("y", "height", false) - iTop;
+			FrameLayout.LayoutParams oParams = new FrameLayout.LayoutParams(iWidth, iHeight);
+			oParams.leftMargin = iLeft;
+			oParams.topMargin = iTop;
 			n_oParent.addView(oView, oParams);
 		}
 	}
 
 	/**
 	 * A length in the design size (Application0's resolution) scaled to the display, across for x
-	 * and width, down for y and height.
+	 * and width, down for y and height. A width or height that is placed at an x or y is better
+	 * taken as ScaledEnd less the scaled start, so that rounding does not move its far edge.
 	 */
 	public int Scaled(String n_strKey, boolean n_bAcross)
 	{
 		return Math.round((float) Utils.getValueOfString(GetProperty(n_strKey)) * GetScale(n_bAcross));
+	}
+
+	/**
+	 * The far edge of a span in the design size, its start plus its length, scaled to the display
+	 * and rounded once, across for x and width, down for y and height.
+	 */
+	public int ScaledEnd(String n_strStartKey, String n_strLengthKey, boolean n_bAcross)
+	{
+		float fEnd = (float) Utils.getValueOfString(GetProperty(n_strStartKey)) + (float) Utils.getValueOfString(GetProperty(n_strLengthKey));
+		return Math.round(fEnd * GetScale(n_bAcross));
 	}
 
 	public static float GetScale(boolean n_bAcross)
